Tapping any image in the forum image grid always opens the forum screen with the same topic extra, and the adapter gives its caller no way to learn which image was tapped. A screen that wants to react to a particular image, such as showing that picture larger or tracking which thumbnail drew the tap, cannot do so without rewriting the adapter. Callers should be able to choose to be told the position and full URL of the tapped image. Callers that make no such choice must keep today's behaviour exactly.

The adapter binds each row by concatenating urlPrefix with items.get(position), loading that URL through Glide into holder.image, and setting a click listener on holder.itemView. That listener always builds an Intent for ForumActivity, puts forumTitle under a resource-keyed extra name, and starts the activity. The comment there already says it plainly: the extra is the same for every position, so which image was tapped is not passed on. Both topic adapters construct this class with a topic URL and a topic id, so every tap in a grid currently leads to the same topic page, whichever thumbnail it was.

The gap is that the tap target is fixed inside onBindViewHolder. A caller that wants the individual image has nothing to hook into. It can only replace the adapter or reach into the ViewHolder.

I want an optional callback that reports the tapped image's position in items and the exact URL the adapter loaded for it. When a callback is set, a tap goes to it instead of starting ForumActivity. When none is set, the code path is the current one, line for line. This keeps the two existing constructor calls compiling and behaving as they do now, because neither of them sets anything new.

I considered adding the position as a second Intent extra instead. That would need a new extra key that ForumActivity probably does not read yet, and the key would become a small protocol between screens. It would also still force every caller to open ForumActivity. A listener lives entirely in this class, leaves the Intent untouched, and lets a caller open whatever it needs, including ForumActivity with its own extras. I also considered a constructor parameter, but that would add an overload next to the one both topic adapters rely on. A setter that returns the adapter reads naturally right after the existing constructor call and keeps the constructor signature unchanged. I will declare the callback as a small nested public interface with a single method taking an int position and a String url, next to the nested ForumImageHolder, and hold it in a public field like the other fields of this class.

There is one subtlety about the position. The click listener is created during binding, and the position parameter could be stale by the time of the tap if items change and the adapter is notified without a rebind of that row. So inside onClick I will read holder.getAdapterPosition() and use that. If it is RecyclerView.NO_POSITION, the row is being removed or the data is mid-update, and I will ignore the tap rather than index items with -1. The URL handed to the listener is built the same way as in binding, urlPrefix plus items.get(tapped), so it matches what Glide actually loaded. The existing note that urlPrefix must carry any separator still applies. Using the holder parameter inside the anonymous class is fine because it is never reassigned.

Here is a concrete case, with urlPrefix "/topics/42/", items ["a.jpg", "b.jpg", "c.jpg"] and forumTitle "42". Today, tapping the second image starts ForumActivity with the extra "42", and b.jpg is lost. With the new code and no listener set, the same tap does exactly that. With a listener set, the same tap calls onImageClick(1, "/topics/42/b.jpg") and starts no activity. If the listener is later cleared by passing null to the setter, taps go back to opening ForumActivity with "42".

Some comments need mending so they stay true. The class header says every image opens ForumActivity, which now holds only when no listener is registered, so I will add a sentence there. The javadoc on forumTitle says it is sent when any image is tapped, which needs the same qualification. The comment inside onClick about the extra being the same for every position should say this applies to the default path.

A test should pin down the following. With no listener, a tap on any position still starts ForumActivity with forumTitle under the same extra name. With a listener, a tap at position 1 delivers position 1 and urlPrefix concatenated with items.get(1), and starts no activity. A tap while the holder reports NO_POSITION calls nothing. Clearing the listener with null restores the Intent path. The setter returning the same adapter instance is also worth one assertion.

@@ -3,7 +3,8 @@
  * path. Every image opens ForumActivity with the same forumTitle extra. ForumTopicAdapter builds
  * one of these for each topic it binds, passing the topic's URL as the prefix and its topic id as
  * forumTitle. It attaches the adapter to its image grid for topics with three thumbnails, so a tap
- * on an image leads to the same topic as a tap on the row.
+ * on an image leads to the same topic as a tap on the row. A caller can instead register a listener
+ * to learn which image was tapped; without one, the behaviour above is unchanged.
  */
 package app.adapter;
 
@@ -30,16 +31,30 @@
     public List<String> items;
     public String urlPrefix;
     /**
-     * This is the value sent as the extra when any image is tapped; ForumTopicAdapter supplies a
-     * topic id here.
+     * This is the value sent as the extra when any image is tapped and no imageClickListener is set;
+     * ForumTopicAdapter supplies a topic id here.
      */
     public String forumTitle;
+    /**
+     * Receives taps on individual images. When it is set, a tap is reported here instead of opening
+     * ForumActivity; when it is null, every image opens ForumActivity with forumTitle.
+     */
+    public OnImageClickListener imageClickListener;
 
     public ForumImageAdapter(Context context, List<String> items, String urlPrefix, String forumTitle){
         this.context = context;
         this.items = items;
         this.urlPrefix = urlPrefix;
         this.forumTitle = forumTitle;
+    }
+
+    /**
+     * Sets the listener that receives image taps, or clears it with null so that taps open
+     * ForumActivity again. Returns this adapter so the call can follow the constructor.
+     */
+    public ForumImageAdapter setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+        return this;
     }
 
     @Override
@@ -63,9 +78,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (imageClickListener != null) {
+                    // Read the position at tap time, since rows may have moved since binding.
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    imageClickListener.onImageClick(tapped, urlPrefix + items.get(tapped));
+                    return;
+                }
                 Intent intent = new Intent(context, ForumActivity.class);
-                // The extra is the same for every position, so which image was tapped is not
-                // passed on.
+                // Without a listener the extra is the same for every position, so which image was
+                // tapped is not passed on.
                 intent.putExtra(context.getResources().getString(2131689729), forumTitle);
                 context.startActivity(intent);
             }
@@ -75,6 +99,13 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Told which image was tapped: its position in items and the full URL it was loaded from.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String url);
     }
 
     public class ForumImageHolder extends RecyclerView.ViewHolder {
